The app bar binding checks on bind that the left and right button containers, the navigation indicator and the title view are all present, but then throws those lookups away and keeps only the toolbar root. Anyone who needs the title or a button container has to search the toolbar again by id and cast the result. That duplicates the work bind has just done and skips the presence check it gives. The binding should expose those four child views as typed fields. Existing callers of bind and of the public constructor must keep working.

Today `bind` walks four required ids in a fixed order: `navigationLeftBarButtons`, `navigationNavigationIndicator`, `navigationRightBarButtons` and `navigationTitle`. Each one goes through `CollectionUtils2.findChildViewById` and is cast to `LinearLayout`, `RelativeLayout`, `LinearLayout` and `AppCompatTextView`. If any of them is null, the labelled block is left with `id` still holding that id, and `UWLogger.fail` names it. If all four are found, the method returns `new CoreAppBarBinding((Toolbar) rootView)`, and the four local variables are simply dropped. The comment above the block says as much: each lookup only proves that the child is present, and the binding keeps the root alone.

This is the gap. A view binding exists so that callers get typed access to the views of the layout without repeating `findViewById` and casts. This one pays for the lookups and the casts, guarantees the children exist, and then hands back only `root`. A caller that wants to set the title text or fill the right-hand button container must look the view up again. That lookup can return null with no check at all, and the caller has to pick the type of the cast again on its own, which can drift from the layout. One caller in the program binds a toolbar it already holds through `CoreAppBarBinding.bind(toolbar)`. Probably the next thing such a caller wants is the title or a button row.

What I want is four public final fields beside `root`, named after the ids and typed as `bind` already casts them. `bind` passes the views it found into the binding instead of discarding them. The names follow the id names because that is the convention view bindings use. It also keeps the field names tied to the layout, so a renamed id shows up as a compile error rather than a silent null.

The constructor is the awkward part. The public one-argument constructor takes only the `Toolbar`. Other code may construct the binding directly, so I cannot remove it or change its signature. I add a private constructor that takes the root and the four children and assigns all five fields. `bind` uses that one. The public constructor stays and delegates to it, looking the children up from the given root with the same `CollectionUtils2.findChildViewById` calls and casts that `bind` uses. Code that wraps a toolbar by hand then gets the same fields filled in, not empty fields.

I considered having the one-argument constructor leave the children null, or make the fields nullable. Either would weaken the type for the common path through `bind`, where presence is guaranteed. Having the public constructor call `bind` is not possible either, because a constructor cannot return another instance, and `bind` may log a failure and return null. The delegation with lookups is the smallest form that keeps the old entry point and still fills the fields. I note in a comment on that constructor that it does not perform the presence check. A child the root lacks stays null there, and `bind` is the path that reports it. The fields keep `@NonNull` because that holds for everything built through `bind`.

There is one edge to state honestly. The old one-argument constructor did nothing but store the root. The new one performs four lookups and four casts. If someone passes a toolbar whose view for one of these ids is of a different type, the cast now throws `ClassCastException`, where before it silently succeeded. A missing child only yields null. I think that trade is acceptable, because such a toolbar is not this layout and the binding would be misleading anyway. A caller of the constructor would still notice the change, so it belongs in the comment.

Nothing else in the flow of `bind` changes. The order of the lookups, the labelled block, the `break missingId` exits, the failure message built from `getResourceName(id)` and the trailing `return null` stay as they are. `inflate` still calls `bind(root)`, so inflated bindings gain the fields automatically. The header comment and the comment above the block both claim the binding keeps only the root, and both become false, so I rewrite them. The note about `navigationRightBarButtons` still holding its id at the break stays true and stays in place.

For a concrete case, take a toolbar inflated from `core_app_bar` with all four children. Under the present lines, `bind` returns a binding whose only field is `root`, and reading the title means another lookup by `R.id.navigationTitle`. Under the new lines, the same call returns a binding whose `navigationTitle` is the very `AppCompatTextView` found during the check, and whose `navigationLeftBarButtons` and `navigationRightBarButtons` are the two containers. Now take a toolbar that lacks `navigationRightBarButtons`. Both before and after, the first two lookups succeed, the third returns null, and the block exits with `id` equal to `R.id.navigationRightBarButtons`. `UWLogger.fail` receives the message naming that resource, and `bind` returns null. No binding is built, so the new fields never see a null from this path.

No new imports are needed. `LinearLayout`, `RelativeLayout` and `AppCompatTextView` are already imported for the casts in `bind`, and `CollectionUtils2` and `R` are already used. The one-argument constructor names `R.id` values directly rather than reusing `bind`'s local `id`, since it has no labelled block and no failure to report.

A test should pin down several things. Binding a full `core_app_bar` layout yields fields that are the same instances as the views found by id under the root. Binding a root missing each of the four ids in turn still reports that id and returns null. The public constructor on a full toolbar fills all four fields. The public constructor on a bare `Toolbar` leaves them null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a Toolbar in a ViewBinding, and checks on bind that the four
  * children it needs are present. inflate creates the view tree and hands it to bind. bind walks
- * the required ids in a fixed order and either builds the binding around the root or reports the
- * first missing id through UWLogger.fail.
+ * the required ids in a fixed order and either builds the binding around the root and the four
+ * children it found, exposed as typed fields, or reports the first missing id through
+ * UWLogger.fail.
  */
 package com.syvinor.uwcore.databinding;
 
@@ -27,8 +28,39 @@
   @NonNull
   public final Toolbar root;
 
+  @NonNull
+  public final LinearLayout navigationLeftBarButtons;
+
+  @NonNull
+  public final RelativeLayout navigationNavigationIndicator;
+
+  @NonNull
+  public final LinearLayout navigationRightBarButtons;
+
+  @NonNull
+  public final AppCompatTextView navigationTitle;
+
+  // Builds the binding around an existing root without the presence check that bind performs.
+  // The children are looked up from root here; any that root lacks are left null, and a child of
+  // the wrong type fails its cast. Prefer bind, which reports a missing child instead.
   public CoreAppBarBinding(@NonNull Toolbar root) {
+    this(root,
+        (LinearLayout) CollectionUtils2.findChildViewById(R.id.navigationLeftBarButtons, root),
+        (RelativeLayout) CollectionUtils2.findChildViewById(R.id.navigationNavigationIndicator, root),
+        (LinearLayout) CollectionUtils2.findChildViewById(R.id.navigationRightBarButtons, root),
+        (AppCompatTextView) CollectionUtils2.findChildViewById(R.id.navigationTitle, root));
+  }
+
+  private CoreAppBarBinding(@NonNull Toolbar root,
+      @NonNull LinearLayout navigationLeftBarButtons,
+      @NonNull RelativeLayout navigationNavigationIndicator,
+      @NonNull LinearLayout navigationRightBarButtons,
+      @NonNull AppCompatTextView navigationTitle) {
     this.root = root;
+    this.navigationLeftBarButtons = navigationLeftBarButtons;
+    this.navigationNavigationIndicator = navigationNavigationIndicator;
+    this.navigationRightBarButtons = navigationRightBarButtons;
+    this.navigationTitle = navigationTitle;
   }
 
   @Override
@@ -59,9 +91,9 @@
   public static CoreAppBarBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required child view that is missing.
     int id;
-    // Each lookup only proves that the child is present; the binding keeps the root alone. If the
-    // third id, navigationRightBarButtons, is missing, id still holds it at the break, so the
-    // message names that id.
+    // Each lookup both proves that the child is present and keeps it for the binding, which
+    // exposes all four children beside the root. If the third id, navigationRightBarButtons, is
+    // missing, id still holds it at the break, so the message names that id.
     missingId: {
       id = R.id.navigationLeftBarButtons;
       LinearLayout navigationLeftBarButtons = (LinearLayout) CollectionUtils2.findChildViewById(id, rootView);
@@ -87,7 +119,8 @@
         break missingId;
       }
 
-      return new CoreAppBarBinding((Toolbar) rootView);
+      return new CoreAppBarBinding((Toolbar) rootView, navigationLeftBarButtons,
+          navigationNavigationIndicator, navigationRightBarButtons, navigationTitle);
     }
     UWLogger.fail("Missing required view with ID: "
                                       .concat(rootView.getResources().getResourceName(id)));
